Tapping a search result can open the player with the wrong details or crash. The tap handler keeps the position the row had when it was bound. Inserts and removals shift rows without rebinding them, so afterwards a tap can pair the row's title and id with another result's thumbnail URL. If the list has shrunk, the same tap throws an index error. Title and id are also read back from the views as CharSequence instead of coming from the result. A tap should always send the extras of the result the row shows at that moment, and do nothing while the row has no position.

Today `onBindViewHolder` installs a new click listener on every bind, and that listener closes over the `position` parameter. In the listener, title and video id are read back from the two TextViews with `getText()`. The thumbnail URL is computed from `searchItemList.get(position)`, using the position captured when the row was bound. The adapter's own comment says this outright: the url comes "from the item at the position captured when this row was bound". That is where the problem starts.

A RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old binding, and with it the listener holding the old index. The views of such a row still show the right result. The captured index now points at a different item. The tap therefore sends a mixed intent: the title and id of the result on screen, and the thumbnail URL of whatever now sits at the old index. The row can also be tapped after the list has been cleared or refilled with fewer results but before the layout pass. In that case `searchItemList.get(position)` runs past the end of the list and the tap crashes.

Here is a concrete case. The list holds A (v1), B (v2) and C (v3), and B's row is bound at position 1. Something inserts N at index 0 and notifies only that insert. The list is now N, A, B, C, and B's row is now at adapter position 2. Under the present lines, tapping that row sends title "B", videoId "v2" and the url of A's thumbnail, because `get(1)` is A. Under the new lines the position is asked for at tap time. `getAdapterPosition()` returns 2, so title, id and url all come from B.

The second case is a shrink. Suppose the list had six results, a row was bound at position 5, and the list is refilled with two results. A tap before relayout currently calls `get(5)` on a list of size 2 and throws. With the new handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the change is pending, and the tap is ignored. If a caller mutated the list without notifying at all, the returned position could still be out of range. I guard against that too by comparing against `searchItemList.size()`. The Search fragment hands the same `searchItemList` to both its portrait and landscape adapters, so one list can probably change under an adapter that has not yet been told.

Reading title and id back from the TextViews is the other weakness. `getText()` returns whatever CharSequence the TextView holds. For plain rows that is probably a String, but nothing guarantees it. If it ever is a Spanned, a receiver using `getStringExtra` gets null, because the Bundle lookup does not convert. Taking the values from the same `SearchItem` the position resolves to fixes both problems. The extras become real Strings, and they always describe the same result as the url. A String still satisfies a receiver that reads a CharSequence, so PlayingCurrent keeps working whichever getter it uses. I assume `getSnippet().getTitle()` and `getSearchId().getVideoId()` return String, since they already feed `setText` and nothing else in the file suggests otherwise.

One small behaviour must survive. Today a null title or id reaches the TextView through `setText(null)`, which shows an empty string, so the extra sent is "". Passing the raw null on would change what PlayingCurrent receives. I therefore map null to "" for both values. The url already had its own rule: "" when the snippet has no thumbnails, otherwise the medium URL, falling back to the default one. I keep that rule exactly, including the unchecked read of the default entry's URL when medium is missing.

That thumbnail rule currently lives twice, once in the Glide branch of the bind and once in the nested ternary of the listener. If the handler moves away from the bind, the duplicate would have to go with it and could drift. I pull the rule into one private method that takes a `SearchItem` and returns the URL the row shows, or "" when there are no thumbnails. The bind still decides between loading and clearing on `getThumbnails() != null`, as it does now. In the thumbnails branch it loads whatever the method returns. That is the same medium-or-default URL as before, so a medium entry with a null URL is still handed to Glide unchanged, and the clear branch is untouched. The tap sends the method's result directly, which gives the same three outcomes the old ternary gave.

The code suggests two places for the fixed handler. One is to keep setting it in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. The other is to set it once in the `SearchVideosViewHolder` constructor and call `getAdapterPosition()` there. I take the constructor. Once the handler no longer needs the bound position, there is no reason to rebuild it on every bind. Keeping it out of the bind also removes the temptation to reach for `position` again later. The holder is a non-static inner class, so it already has `searchActivity`, `searchItemList` and the new private method in scope. It needs no new fields or constructor arguments.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter only exists in newer RecyclerView releases and the project may not be on one. No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `SearchItem` and `SearchThumbnails` are imported too. The launch itself does not change: the same `Intent` target, the same keys "title", "videoId" and "url", `startActivity` followed by `overridePendingTransition` with the slide animations.

The bind gets a local `SearchItem item = searchItemList.get(position)` so the title, id and thumbnail all read from one lookup. Using `position` inside the bind is fine, since it is only used synchronously there. The scale animation per bind stays where it is.

Several comments become false and must change. The class header should say the extras come from the result the row shows at the moment of the tap. The field comment on `searchItemList` should say that a snippet and search id are read without checks both when binding and when tapping. The comment above the old listener disappears with it. Its still-true parts move next to the new handler: the keys must match PlayingCurrent, and the url is "" without thumbnails. The note about the default entry being read without a check moves into the helper, since that is where the read now happens.

Callers see no change in how the adapter is built. Both fragment constructions and the test's single-item construction still compile and bind the same rows. The only differences a caller or PlayingCurrent can notice are these. A tap on a shifted row now sends consistent extras. A tap during a pending change is ignored instead of crashing or mixing items. The title and videoId extras are always Strings.

A test should pin down the shifted-row case. Bind B at position 1, insert an item at 0 with `notifyItemInserted`, tap B's row, and assert that all three extras belong to B. It should also cover a tap on a row whose adapter position is `NO_POSITION`, asserting that no activity is started. Finally, it should check that the title and videoId extras can be read with `getStringExtra`, and that the url extra is "" for an item whose snippet has no thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Lists SearchItem results as rows with a title, a video id and a thumbnail, using one of two
  * layouts chosen by the constructor's viewType. Instead of going through a callback, a tap starts
- * PlayingCurrent directly from searchActivity. It passes the title, video id and thumbnail URL as
- * extras and then applies a slide transition. For that the adapter needs an Activity rather than a
- * plain Context.
+ * PlayingCurrent directly from searchActivity. It passes the title, video id and thumbnail URL of
+ * the result the row shows at the moment of the tap as extras and then applies a slide transition.
+ * For that the adapter needs an Activity rather than a plain Context.
  */
 package com.evnetro.kids.diana.fun.show.Adapters;
 
@@ -36,7 +36,8 @@
      */
     private Activity searchActivity;
     /**
-     * Each item needs a non-null snippet and search id, both read without checks during binding.
+     * Each item needs a non-null snippet and search id, both read without checks during binding
+     * and when a row is tapped.
      */
     private List<SearchItem> searchItemList;
     private int viewType;
@@ -77,61 +78,44 @@
         // A new scale animation per bind, so recycled rows play it again.
         holder.homeContainer.setAnimation(AnimationUtils.loadAnimation(searchActivity, R.anim.rv_scale_animation));
 
-        holder.searchTitle.setText(searchItemList.get(position).getSnippet().getTitle());
+        SearchItem item = searchItemList.get(position);
+
+        holder.searchTitle.setText(item.getSnippet().getTitle());
         // The video id here comes from getSearchId, not from a resource id.
-        holder.searchVidId.setText(searchItemList.get(position).getSearchId().getVideoId());
+        holder.searchVidId.setText(item.getSearchId().getVideoId());
 
         // The medium thumbnail is preferred and the default one is the fallback. With no
         // thumbnails, no load is started and a recycled row's image is cleared.
-        if (searchItemList.get(position).getSnippet().getThumbnails() != null) {
-            // A missing medium entry requires a default entry, whose URL is read without a check.
-            if (searchItemList.get(position).getSnippet().getThumbnails().getMedium() != null) {
-                Glide
-                        .with(searchActivity)
-                        .load(searchItemList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
-                        .into(holder.searchThumbnail);
-            } else {
-                Glide
-                        .with(searchActivity)
-                        .load(searchItemList.get(position).getSnippet().getThumbnails().getDefault().getUrl())
-                        .into(holder.searchThumbnail);
-            }
+        if (item.getSnippet().getThumbnails() != null) {
+            Glide
+                    .with(searchActivity)
+                    .load(thumbnailUrl(item))
+                    .into(holder.searchThumbnail);
         } else {
             // Also cancels a pending load into this view, so an earlier result's image can't
             // appear here afterward.
             Glide.with(searchActivity).clear(holder.searchThumbnail);
         }
-
-        // Title and id are read back from the bound TextViews. The url is that of the thumbnail the
-        // row shows, from the item at the position captured when this row was bound, and empty
-        // without thumbnails. The keys "title", "videoId" and "url" must match those PlayingCurrent
-        // looks up.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Built only when the row is tapped.
-                Intent intent = new Intent(searchActivity, PlayingCurrent.class);
-                // getText yields a CharSequence, so these two extras use the CharSequence overload
-                // of putExtra.
-                intent.putExtra("title", holder.searchTitle.getText());
-                intent.putExtra("videoId", holder.searchVidId.getText());
-                SearchThumbnails thumbnails = searchItemList.get(position).getSnippet().getThumbnails();
-                // Example: with medium present its URL is sent; with medium null the default URL
-                // is sent; with thumbnails null an empty string is sent.
-                intent.putExtra("url", thumbnails == null ? "" : thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : thumbnails.getDefault().getUrl());
-
-                searchActivity.startActivity(intent);
-                // Called right after startActivity so the slide animations apply to this launch.
-                searchActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per search result; an empty list shows nothing.
         return searchItemList.size();
+    }
+
+    /**
+     * The URL of the thumbnail a row shows for the given item: the medium one, or the default one
+     * when medium is missing. Empty when the item has no thumbnails, in which case the row shows
+     * none.
+     */
+    private String thumbnailUrl(SearchItem item) {
+        SearchThumbnails thumbnails = item.getSnippet().getThumbnails();
+        if (thumbnails == null) {
+            return "";
+        }
+        // A missing medium entry requires a default entry, whose URL is read without a check.
+        return thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : thumbnails.getDefault().getUrl();
     }
 
     public class SearchVideosViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +134,35 @@
             searchVidId = itemView.findViewById(R.id.home_vidID);
             searchThumbnail = itemView.findViewById(R.id.home_thumbnail);
 
+            // Set once per holder. The item is resolved when the row is tapped, not when it was
+            // bound: inserts and removals shift rows without rebinding them. The keys "title",
+            // "videoId" and "url" must match those PlayingCurrent looks up.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // No position while an update is pending; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION || position >= searchItemList.size()) {
+                        return;
+                    }
+                    SearchItem item = searchItemList.get(position);
+                    String title = item.getSnippet().getTitle();
+                    String videoId = item.getSearchId().getVideoId();
+
+                    // Built only when the row is tapped.
+                    Intent intent = new Intent(searchActivity, PlayingCurrent.class);
+                    // Sent as Strings; a missing title or id is sent empty, as the row shows it.
+                    intent.putExtra("title", title == null ? "" : title);
+                    intent.putExtra("videoId", videoId == null ? "" : videoId);
+                    // The URL of the thumbnail the row shows, or an empty string without thumbnails.
+                    intent.putExtra("url", thumbnailUrl(item));
+
+                    searchActivity.startActivity(intent);
+                    // Called right after startActivity so the slide animations apply to this launch.
+                    searchActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
         }
     }
 }
